Adding a widget from the zero page's app sheet always closes the full widget sheet, so adding several widgets means reopening the sheet each time. Callers should be able to ask for the sheet to stay open after an add. Today's closing behaviour stays the default.

In onRowClicked the full sheet opens a ZeroPageAppSheet and passes it three lambdas plus the caller's sheetCallback. According to the comment on that method, the first lambda runs when a widget is added in the app sheet. It calls closeSheet(), which is close(true), and the observer is notified 300 ms later. Nothing the caller can set changes this, so every add dismisses the full sheet. The zero page container opens the sheet with createFullSheet and gets the sheet instance back, but it has no way to say "keep going".

I want an opt-in flag on the sheet: a private boolean that defaults to false, plus a public setter. The first lambda checks it and calls closeSheet() only when the flag is off. I prefer a setter to another createFullSheet parameter. The existing five-argument call keeps compiling unchanged, and a caller that wants the new behaviour sets it on the returned sheet right after creation. That works because the flag is read only when the app sheet runs the first lambda, not during open. I leave the second and third lambdas alone. Once the app sheet hides, the hide lambda still runs collapseSheet(), so onAppSheetClosed(false) should bring the full sheet back as it does today. sheetCallback is still handed to the app sheet, so the observer still receives the added widget whichever way the flag is set.

Two comments become false and need updating. The class header says the app sheet's first callback closes this sheet, and the onRowClicked comment says adding a widget closes it. Both need to say this happens unless the sheet was asked to stay open. Nothing in handleClose, onBackPressed or onCloseComplete changes, so the hide and close callbacks run as before whenever the sheet really closes.

For example, with the flag unset, adding a widget runs closeSheet(), the sheet closes animated, and the observer gets the widget. After setKeepOpenAfterAdd(true), the same add skips closeSheet(). The sheet stays open, the observer still gets the widget, and the user can pick another row. A test should cover both cases: the default closes the sheet, and with the flag set the sheet stays open while the observer is still notified.

@@ -1,7 +1,8 @@
 /*
  * Full widget list sheet for the zero page that opens a ZeroPageAppSheet when a row is clicked and
  * passes the caller's Observer on to it, so a widget added there reaches the same observer. Three
- * lambdas link the two sheets. The app sheet's show callback closes this sheet, its hide callback
+ * lambdas link the two sheets. The app sheet's show callback closes this sheet unless the sheet was
+ * asked to stay open after an add, its hide callback
  * restores it through onAppSheetClosed(false), and its progress callback drives
  * onAppSheetProgress. The hide callback runs when the sheet closes through handleClose or a
  * successful back press, and the close callback runs once closing completes.
@@ -28,6 +29,7 @@
     private Observer sheetCallback;
     private Runnable onHideCallback;
     private Runnable onCloseCallback;
+    private boolean keepOpenAfterAdd;
 
     public ZeroPageFullSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,13 +56,24 @@
         return sheet;
     }
 
+    /**
+     * When true, adding a widget from the app sheet leaves this sheet open so several widgets can
+     * be added in a row. Defaults to false, which closes the sheet after each add.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
     @Override
     protected void onRowClicked(WidgetListRow item) {
         // The app sheet opens animated above this one; adding a widget there runs the first
-        // lambda, which closes this sheet before the observer is notified 300 ms later.
+        // lambda, which closes this sheet (unless keepOpenAfterAdd is set) before the observer is
+        // notified 300 ms later.
         ZeroPageAppSheet.createAppSheet(mLauncher, true, item,
                 () -> {
-                    closeSheet();
+                    if (!keepOpenAfterAdd) {
+                        closeSheet();
+                    }
                 },
                 () -> {
                     collapseSheet();
